The feedback screen only reports the state of its first page properly before anything has loaded. When the FAQ list comes back empty, the "暂无反馈" message never appears and the user sees a blank list. When a pull-to-refresh fails after a success, the spinner just stops without a word. A reply that arrives immediately at start-up can also leave the screen spinning. The user should always see an empty message, a retryable error or the rows, and a failed refresh should keep existing rows and say that it failed.

The centre of the problem is the lifetime of the `loading` field. On any reply, `showFaq` first sets the overlay to SUCCESS and nulls the field. Further down in the same call, the first-page branch wants to show EMPTY with "暂无反馈", but only if `loading != null`. By then it is always null, so that status can never be shown. The wording exists and the intent is clear, yet the condition contradicts the lines above it.

Take a first load that returns an empty list. Under the present lines `cursor` is 0, the overlay goes to SUCCESS, `loading` becomes null, the adapter is given zero rows, and the EMPTY check fails on its last operand. The user gets a blank list with nothing to explain it. What I want for that same input is the overlay going straight from START to EMPTY with the message, never passing through SUCCESS.

The same early drop hurts `showLoadError`. Its first-page branch ends the refresh and then shows ERROR only if `loading` still exists. After one successful load it does not, so a refresh that fails later produces nothing at all. The load-more branch does raise a toast, so the screen is inconsistent with itself: failing to fetch more is reported, while failing to fetch the latest is not.

There is a third gap in the order of `onCreate`. The request goes out before `initViews` has built the overlay and the adapter, and the callbacks compensate with null checks. If the presenter answers on the spot, which it probably could do when there is no network, the ERROR status is skipped because `loading` is null. Then `initViews` builds the overlay, sets START, and nothing ever takes it down.

All three come from treating the overlay as a one-shot thing tied to the first success. The rule I want is tied to the rows instead: if there are none to show, the overlay says why, and if there are some, the overlay stays out of the way. That one rule decides the empty reply, the failed first load and the failed refresh, so I do not need a special case for each.

The smallest alternative is to move the nulling below the EMPTY check. That repairs an empty first load, but not a refresh that empties a list which previously had rows, because the overlay is already gone by then. Keeping a single overlay forever and never nulling it is the other option. It relies on `Loading` accepting ERROR or EMPTY after SUCCESS, and nothing in these lines demonstrates that, since they always discard the object at that point.

So I keep the habit of dropping the overlay once rows arrive, and build a fresh one on demand through a small method, `requireOverlay`. It makes the same `Loading.create` call on the refresh layout's parent and attaches the same kind of reload listener. I am assuming that an overlay set to SUCCESS leaves the parent usable for a second one. The present code abandons it in that state, so this is probably fine, but it still has to be checked against `Loading`.

The first load and the overlay's retry become the same operation, `startFirstLoad`: show START, set `cursor` to 0, ask for the page. The order matters here. Today the reload listener calls `loadFaq` first and sets START afterwards, so an immediate failure would be painted over by the spinner, just as in `onCreate`. Putting START first closes both holes. Resetting the cursor is safe because the overlay only stands when there are no rows, and then the first page is the only sensible thing to request.

With `initViews` running before the request, the adapter always exists when a reply comes, so its null checks can go. The check on `mRefreshLayout` is different. That field is bound from the layout and is probably cleared when the activity is torn down, which could happen with a request still running. Building an overlay then would dereference null, so both first-page branches return early when it is missing. The screen is gone in that case, and nothing is lost by not updating it.

For a failed refresh with content, suppose three rows are on screen. At present `cursor` is 0, `finishRefresh` runs, `loading` is null, and the user sees the spinner retract with no explanation. With the new branch the three rows stay and a toast shows `personcenter_login_error_net`, the string the load-more failure already uses. I prefer that to covering good rows with an error page, since stale entries are still more useful than none.

If there are no rows, a failed first page goes to the overlay's ERROR state, which is what already happens on a first load that fails before any success. The new part is that this also holds after an empty reply: the overlay remains in place in its EMPTY state, and if a reload from there fails, it changes from START to ERROR. Should that reload bring rows instead, it is set to SUCCESS and dropped, as a normal first load does today.

Load-more keeps its own path, including the footer handling and the toast. One subtle difference is that today any reply clears the overlay, whereas now only a first-page reply does. That should not matter, because `onLoadmore` takes its cursor from the last row, so a non-zero cursor implies rows were shown and the overlay was already dropped. Overlapping refresh and load-more replies are still told apart only by `cursor`; I leave that alone as a separate concern.

Nothing changes for other code. `SettingFragment` opens the screen with `FeedBackActivity.start(getContext())`, and the generated view binding extends its type parameter from this class, so neither the launch method nor the bound fields should move. One layout question remains: the EMPTY state now really covers the refresh layout's parent, so it is worth confirming that `mSubmitBack` is still reachable while the message is up. If the overlay hides it, that belongs in the layout.

A test should pin down four cases with a fake presenter. An empty first reply ends in EMPTY with "暂无反馈", and a later reload that returns rows removes the overlay. A refresh that empties a filled list also ends in EMPTY. A refresh that fails over three rows leaves all three and raises one toast. Finally, a presenter that fails inside `loadFaq` itself must leave ERROR on the screen, both at start-up and from the reload listener, since that is where the ordering matters.

@@ -4,7 +4,8 @@
  * showFaq or showLoadError. Both callbacks branch on cursor: 0 means a first-page load that
  * replaces the list, and any other value means a load-more that appends. onRefresh resets cursor
  * to 0 and onLoadmore sets it from the last row, so cursor must be set before each loadFaq call.
- * The Loading overlay covers the first load and is dropped after the first success.
+ * The Loading overlay covers the list whenever there are no rows to show: during the first load,
+ * and for an empty or failed first page. It is dropped once rows arrive and rebuilt when needed.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -74,11 +75,10 @@
 
         presenter = new FeedBackPresenter(this);
 
-        // The first request is sent before initViews builds the overlay and adapter; the
-        // first-page path in the callbacks null-checks loading, mRefreshLayout and faqAdapter.
-        presenter.loadFaq(cursor);
-
+        // The views come first, so that even an immediate reply finds the overlay and adapter.
         initViews();
+
+        startFirstLoad();
     }
 
     private void initViews() {
@@ -90,23 +90,6 @@
                     }
                 }).attachContentView(mSubmitBack);
 
-        // The overlay is attached to the refresh layout's parent, so that parent must be a
-        // ViewGroup or the cast throws.
-        loading = Loading.create(this, (ViewGroup) mRefreshLayout.getParent());
-        loading.setReloadListener(new Loading.ReloadListener() {
-            @Override
-            public void reload(Loading.Status status) {
-                // Retries with the current cursor, which is 0 unless a load-more has run; the null
-                // check covers the overlay having been dropped by showFaq.
-                presenter.loadFaq(cursor);
-                if (loading != null)
-                    loading.showStatus(Loading.Status.START);
-            }
-        });
-
-        //loading启动
-        loading.showStatus(Loading.Status.START);
-
         mRefreshLayout.init();
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -126,6 +109,40 @@
         mRecyclerView.setAdapter(faqAdapter);
     }
 
+    /**
+     * Covers the list with the spinner and requests the first page. The spinner goes up before the
+     * request, so that it cannot paint over the result of an immediate reply.
+     */
+    private void startFirstLoad() {
+        //loading启动
+        requireOverlay().showStatus(Loading.Status.START);
+        cursor = 0;
+        presenter.loadFaq(cursor);
+    }
+
+    /**
+     * Returns the current overlay, or builds a new one if showFaq dropped the last one when rows
+     * arrived. Must not be called once the views are unbound.
+     */
+    private Loading requireOverlay() {
+        if (loading == null) {
+            // The overlay is attached to the refresh layout's parent, so that parent must be a
+            // ViewGroup or the cast throws.
+            loading = Loading.create(this, (ViewGroup) mRefreshLayout.getParent());
+            loading.setReloadListener(new Loading.ReloadListener() {
+                @Override
+                public void reload(Loading.Status status) {
+                    startFirstLoad();
+                }
+            });
+        }
+        return loading;
+    }
+
+    private boolean hasRows() {
+        return !CollectionUtils.isCollectionEmpty(faqAdapter.getData());
+    }
+
 
     @Override
     public void showFaqLoading() {
@@ -134,28 +151,25 @@
 
     @Override
     public void showFaq(List<FeedBackFAQ> data) {
-        // The overlay is cleared after the first successful reply. Later first-page errors in
-        // showLoadError then show nothing through it.
-        if (loading != null) {
-            loading.showStatus(Loading.Status.SUCCESS);
-            loading = null;
-        }
-
         // cursor 0 marks a first-page reply from the initial load, a reload or a pull-to-refresh.
         // The no-more-data flag set by an earlier load-more is cleared, and the list is replaced
         // rather than appended.
         if (this.cursor == 0) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh();
-            }
-
-            if (faqAdapter != null) {
-                faqAdapter.replaceAll(data);
-            }
-
-            if (faqAdapter != null && CollectionUtils.isCollectionEmpty(faqAdapter.getData()) && loading != null) {
-                loading.showStatus(Loading.Status.EMPTY, "暂无反馈", null);
+            // The views may be gone if the activity was torn down while the request was running.
+            if (mRefreshLayout == null) {
+                return;
+            }
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+
+            faqAdapter.replaceAll(data);
+
+            // Rows replace the overlay; without rows the overlay stays, or comes back, to say so.
+            if (!hasRows()) {
+                requireOverlay().showStatus(Loading.Status.EMPTY, "暂无反馈", null);
+            } else if (loading != null) {
+                loading.showStatus(Loading.Status.SUCCESS);
+                loading = null;
             }
         } else {
             // Load-more reply: an empty page tells the footer there is nothing further, otherwise
@@ -173,16 +187,20 @@
 
     @Override
     public void showLoadError() {
-        // Uses the same first-page test as showFaq. A first-page failure ends the refresh and
-        // shows the overlay's error state if the overlay still exists. A load-more failure only
-        // ends the footer and toasts; the last row is unchanged, so the next pull-up computes the
-        // same cursor and retries it.
+        // Uses the same first-page test as showFaq. A first-page failure ends the refresh; rows
+        // already on screen stay and a toast reports the failure, while an empty list gets the
+        // overlay's error state. A load-more failure only ends the footer and toasts; the last
+        // row is unchanged, so the next pull-up computes the same cursor and retries it.
         if (cursor == 0) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (loading != null) {
-                loading.showStatus(Loading.Status.ERROR);
+            if (mRefreshLayout == null) {
+                return;
+            }
+            mRefreshLayout.finishRefresh();
+
+            if (hasRows()) {
+                ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_login_error_net));
+            } else {
+                requireOverlay().showStatus(Loading.Status.ERROR);
             }
         } else {
             if (mRefreshLayout != null) {
